The line string class repeats itself in two ways. The same steps for turning a stored coordinate into a Point, including how a rejected coordinate is handled, are written out separately for the start point, the end point, lookup by index and lookup by distance. The formula for the length of one segment also exists twice, in length and in value. These two must agree exactly, because value compares sums of segment lengths with the cached total. Each rule should be stated once, and leftover unused variables in value should go. Results, nulls and exceptions must stay as they are.

Two pieces of knowledge are spread over this class. The first is how an entry of vWKSPointArray becomes a Point: build a CPointFactory, call create_from_WKSPoint with vspatial_reference_system, swallow InvalidWKSPoint and hand back null. That sequence stands in end_point, get_point_by_index, start_point and at the tail of value, and only the array index differs between them. The second is the euclidean length of one segment, which length and value each spell out as a long product expression followed by a square root.

The duplicated point building is mostly a maintenance cost. Only the copy in end_point has a comment saying that the exception is swallowed on purpose; the others have an empty catch and leave the reader guessing. If someone later decides that a rejected coordinate deserves different treatment, four places have to change together, and missing one would make start_point and end_point behave differently for the same bad input.

The duplicated segment formula matters more. The method value refuses any distance above vlength and then adds segments in a do loop until vn is no longer smaller than distOfPt. Nothing in that loop checks c against the size of the array. It stops in time because its running sum reaches the same total that length computes, rounding included. If one formula were rewritten and the other left alone, value's sum could end a hair below the total, and a distance just under it would push c past the last entry. The two sums need to come from the same expression, and the code should say so.

So I want one private method that creates a Point for an index and one that measures the segment ending at an index. I put create_point right after end_point, where the commented version of the sequence already lives, and segment_length right after length. Both take an index and not a WKSPoint, since every place that needs them already works with an index into vWKSPointArray, and the call sites then read as plain statements of which point or segment is meant.

I considered having start_point, end_point and value go through get_point_by_index, which looks like a ready-made shared path. It is a poor fit: it declares InvalidIndex, so each of those methods would need a new catch for a case it does not have today, and an index outside the range would raise a different exception than the array access raises now. It is also public, so a subclass that overrides it would suddenly influence the other methods. A private method avoids both effects.

The same thought applies to having length and value share a routine that walks the whole line. They loop for different reasons, one to the end and one until a distance is reached, and folding them together would need a stop condition that makes both harder to follow. Sharing the single segment step is enough to guarantee that the sums agree.

Take the points (0,0), (3,4) and (3,10). Today length computes 9+16=25 for the first segment and adds 5, then 0+36=36 and adds 6, giving 11. With segment_length the same two values come back, 5 for index 1 and 6 for index 2, and the total is again 11. Taking each coordinate difference once and multiplying it by itself is the same arithmetic as writing the subtraction twice, so no rounding changes. For value with a distance of 5, the loop stops at index 1 with vn equal to 5 and yields the point (3,4) before and after. With a distance of 7 it stops at index 2 with vn at 11, the equality fails, and the result is null both ways.

A few edges deserve care. In get_point_by_index the range check stays ahead of the creation, so -1 or vnum_points still raises InvalidIndex. The factory is now built only after that check, and in value only when a point is actually hit; constructing a CPointFactory probably has no side effects, so this should not be noticeable. A line with a single point still measures 0.0, because the loop in length starts at 1 and never asks for a segment. Some callers construct the line string with a null reference system, and it is passed on to the factory just as it is now.

CLinearRing extends this class and calls length, start_point and end_point while setting up its own fields. Those signatures do not move, and private helpers add nothing that the subclass could override or collide with. While I am in value, db and vm go as well, since they are declared and never contribute to anything, and vd and the local factory lose their purpose once the helpers exist.

A test should pin the three-point line above: length is 11, value at 5 gives (3,4), value at 7 gives null, and value at 12 raises OutOfDomain. I would add a line whose segments have irrational lengths, such as steps of (1,1), and ask for a distance just below its length, because that exercises the agreement between the two sums. Index lookups at both ends of the range and one step beyond each complete the picture.

@@ -105,11 +105,19 @@
 	 * @return The end Point of LineString, or null if it cannot be created
 	 */
 	public Point end_point(){
+		return create_point(vnum_points-1);
+	}
+	
+	/** Creates a Point from the array entry at the given index. The index is not checked here.
+	 * @param index The index of the entry in the point array (indexing starts at 0).
+	 * @return The created Point, or null if it cannot be created
+	 */
+	private Point create_point(int index){
 		PointFactory pf=new CPointFactory();
-		Point np=null;		
+		Point np=null;
 		try {
 			// If InvalidWKSPoint is raised, the exception is swallowed and null is returned.
-			np=pf.create_from_WKSPoint(vspatial_reference_system, vWKSPointArray[vnum_points-1]);
+			np=pf.create_from_WKSPoint(vspatial_reference_system, vWKSPointArray[index]);
 		} catch (InvalidWKSPoint e) {}
 		return np;
 	}
@@ -175,14 +183,9 @@
 	 * @exception InvalidIndex
 	 */
 	public Point get_point_by_index(int index) throws InvalidIndex{
-		PointFactory pf=new CPointFactory();
-		Point pp=null;
 		// Valid indices run from 0 to vnum_points-1.
 		if((index<0)||(index>(vnum_points-1))){throw new InvalidIndex();}
-		try {
-			pp=pf.create_from_WKSPoint(vspatial_reference_system, vWKSPointArray[index]);
-		} catch (InvalidWKSPoint e) {}
-		return pp;
+		return create_point(index);
 	}
 	
 	/** This method returns a point at the specified index.
@@ -271,20 +274,27 @@
 	public double length()							
 	{
 		double result=0.0;
-		double vAk=0.0;// squared length of the current segment
 		
 		//sum of the euclidean lengths of all segments
-		vAk=0.0;
 		// Starting at 1 pairs each point with the one before it. Zero or one point gives a length
 		// of 0.0.
 		for(int i=1;i<vnum_points; i++)
 		{
-			// This is the squared distance. For example, (0,0) to (3,4) gives 9+16=25, and its
-			// square root adds 5.
-			vAk=(vWKSPointArray[i].x-vWKSPointArray[i-1].x)*(vWKSPointArray[i].x-vWKSPointArray[i-1].x)+(vWKSPointArray[i].y-vWKSPointArray[i-1].y)*(vWKSPointArray[i].y-vWKSPointArray[i-1].y);
-			result=result+Math.sqrt(vAk);
+			result=result+segment_length(i);
 		}
 		return result;	
+	}
+	
+	/** Measures the segment that ends at the point with the given index.
+	 * Both length and value add up these lengths, so that their sums agree exactly.
+	 * @param index The index of the end point of the segment (must be >=1).
+	 * @return The euclidean distance between this point and the one before it
+	 */
+	private double segment_length(int index){
+		double dx=vWKSPointArray[index].x-vWKSPointArray[index-1].x;
+		double dy=vWKSPointArray[index].y-vWKSPointArray[index-1].y;
+		// For example, (0,0) to (3,4) gives 9+16=25, and its square root is 5.
+		return Math.sqrt(dx*dx+dy*dy);
 	}
 
 	/**  This method returns the number of points of the LineString.
@@ -339,12 +349,7 @@
 	 * 	@return The start Point of LineString, or null if it cannot be created
 	 */
 	public Point start_point(){
-	PointFactory pf=new CPointFactory();
-	Point np=null;		
-	try {
-		np=pf.create_from_WKSPoint(vspatial_reference_system, vWKSPointArray[0]);
-	} catch (InvalidWKSPoint e) {}
-	return np;
+		return create_point(0);
 	}
 	
 	/**  This method returns the WKSPoint representing the start point of the LineString.
@@ -365,12 +370,8 @@
 	 */
 	public Point value(double distOfPt) throws OutOfDomain{			
 		int c=0;
-		double db=0.0;
-		double vd=0.0;
 		double vn=0.0;
-		double vm=0.0;
 		Point newpoint=null;
-		PointFactory pf=new CPointFactory();
 		
 		// The check is against the length cached at construction, not a fresh length().
 		if((distOfPt<0)||(distOfPt>vlength)){throw new OutOfDomain();}
@@ -395,15 +396,12 @@
 		do
 		{
 			c=c+1;								//count up array-pointlength
-			vd=(vWKSPointArray[c].x-vWKSPointArray[c-1].x)*(vWKSPointArray[c].x-vWKSPointArray[c-1].x)+(vWKSPointArray[c].y-vWKSPointArray[c-1].y)*(vWKSPointArray[c].y-vWKSPointArray[c-1].y);
-			vn=vn+Math.sqrt(vd);
+			vn=vn+segment_length(c);
 		} while(vn<distOfPt);
 		// Floating-point equality is exact here. A distance that lies between points yields null.
 		if(vn==distOfPt)
 		{		 
-			try {
-				newpoint=pf.create_from_WKSPoint(vspatial_reference_system, vWKSPointArray[c]);
-			} catch (InvalidWKSPoint e) {}
+			newpoint=create_point(c);
 		}
 		//null unless the distance hits a point of the LineString exactly
 		return newpoint;
